The change history can get stuck on "Couldn't load the history". The message tells the user to check the connection and try again, but the screen gives them nothing to try again with. If the screen is then given another rid, the failure message stays even when the new fetch succeeds. In the same way, entries loaded for one record stay up under the next record until its own answer arrives. Add a "Try again" button below the failure message that loads the history again. Each rid should start from the loading state, with nothing carried over from the previous one.

The screen keeps its result in two pieces of state, items and failed, both created with a plain remember. LaunchedEffect(rid) calls store.cloud?.history(recordId = rid), stores r.value in items on CloudResult.Ok, and sets failed to true for anything else, including a missing cloud. Nothing ever sets failed back to false or items back to null. The effect starts again for a new rid, but the state it writes to is still the state of the previous rid. That mismatch is the cause of the problem.

Take a fetch for rid "a" that fails, followed by rid "b" in the same composition, whose fetch returns two entries. Under the present lines, failed becomes true for "a". The fetch for "b" then fills items with the two entries, but the when block checks failed first, so the user still sees "Couldn't load the history". With state remembered per rid, "b" begins with failed false and items null, shows "Loading…", and then shows its two entries.

The success case goes wrong more quietly. If "a" loads three entries and rid becomes "b", items still holds those three while the second request runs, so they appear as the history of the wrong record. If the request for "b" then fails, the failure text replaces them. Passing rid as a key to remember covers both cases, because the new state objects exist in the same composition that first sees the new rid. Resetting the values at the top of the effect would be weaker: effects run after composition is applied, so the old entries could still show for a frame.

Keying the state also separates a late answer from the current record. Each launch of the effect captures the state objects that belong to its own rid. If a cancelled request still manages to write something, for example because history turns a cancellation into an ordinary failure result, it writes to state that the screen no longer reads. I don't know that history behaves that way, but the screen then doesn't depend on it.

The other half is the failure on a single rid. The effect has rid as its only key, so once it has failed, it does not run again while the screen stays on that record. I add a counter, attempt, as a second key of the effect. The button clears failed and increments attempt. Clearing failed returns the screen to "Loading…", since items is still null after a failure, and the new value of attempt restarts the effect. For a fetch that fails once and then succeeds, attempt goes from 0 to 1 and the entries replace the message without the user leaving the screen.

I considered folding items and failed into one sealed state type. It would rule out contradictory combinations, but with keyed state and a retry offered only after a failure, the two values can't both be set for one rid anyway. The extra type would mean rewriting the branches for loading, empty and list, which already do the right thing. I also considered launching the request directly from the button, but that would put the result handling in two places, whereas the extra key keeps a single fetch path.

A retry without a cloud simply fails again: store.cloud is read afresh on each run, and a null result still sets failed. Two quick taps at most increase attempt twice before recomposition, which removes the button. The counter is also remembered per rid, so it restarts at 0 for a new record, and the rid key alone is enough to trigger that fetch. The button sits in a Column under EmptyState, centred horizontally. EmptyState probably takes only the height it needs, but that has to be checked on a device so that the button isn't pushed out of view.

Two comments have to change with the behaviour: the KDoc says the history is fetched once per rid, and the comment above the when block explains a failure hiding earlier items. Tests should pin down a failure on one rid followed by a success on another, entries of the first rid being absent while the second loads, and a failure followed by "Try again" that ends in the list. A second failure after a retry should bring the message and the button back.

@@ -10,12 +10,14 @@
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ixverix.da780bj88em3tbvi3ddwc.cloud.CloudResult
@@ -30,20 +32,23 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.WType
 
 /**
- * Fetches the history once per rid and then shows one of four states: failed, loading, empty or
- * the list.
+ * Fetches the history for each rid, and again when the user retries after a failure. It shows one
+ * of four states: failed, loading, empty or the list. Every rid starts out as loading.
  */
 @Composable
 fun CloudHistoryScreen(rid: String?) {
     val store = LocalStore.current
     val nav = LocalNav.current
     val c = W.c
+    // All three are remembered per rid, so nothing from one record shows under another.
     // null means the fetch hasn't answered yet, which shows the Loading text.
-    var items by remember { mutableStateOf<List<HistoryItem>?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // Keyed on rid, so a new rid fetches again. A missing cloud makes the when subject null, which
-    // counts as a failure just like any non-Ok result.
-    LaunchedEffect(rid) {
+    var items by remember(rid) { mutableStateOf<List<HistoryItem>?>(null) }
+    var failed by remember(rid) { mutableStateOf(false) }
+    // Goes up by one with each retry. It is only read as a key that restarts the fetch below.
+    var attempt by remember(rid) { mutableStateOf(0) }
+    // Keyed on rid and attempt, so a new rid or a retry fetches again. A missing cloud makes the
+    // when subject null, which counts as a failure just like any non-Ok result.
+    LaunchedEffect(rid, attempt) {
         when (val r = store.cloud?.history(recordId = rid)) {
             is CloudResult.Ok -> items = r.value
             else -> failed = true
@@ -54,9 +59,20 @@
     DetailScaffold(if (rid == null) "Household activity" else "Change history", onBack = { nav.back() }) {
         // Copied to a local val so the null check below can smart-cast it.
         val list = items
-        // failed is checked first, so a failure shows even if an earlier fetch filled items.
+        // failed is checked first, because list is null after a failure just as it is while loading.
         when {
-            failed -> EmptyState(Icons.Rounded.CloudOff, "Couldn't load the history", "Check your connection and try again.")
+            failed -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyState(Icons.Rounded.CloudOff, "Couldn't load the history", "Check your connection and try again.")
+                TextButton(
+                    onClick = {
+                        // Clearing failed brings the Loading text back until the retry answers.
+                        failed = false
+                        attempt++
+                    },
+                ) {
+                    Text("Try again", style = WType.bodyMedium, color = c.text)
+                }
+            }
             list == null -> Text("Loading…", style = WType.sub, color = c.secondary, modifier = Modifier.padding(16.dp))
             list.isEmpty() -> EmptyState(Icons.Rounded.History, "No changes yet", "Changes to shared records are listed here.")
             else -> GroupedCard {
